The config test only partly pins down how the common config is read. The written file is checked for one interval key, so the defaults for the maximum, the retry and the response volume could change without notice. The case with a minimum above the maximum says nothing about the ambient volume it leaves alone. Nothing checks that the defaults really come back after the cleanup. An ordinary edit, a minimum below the maximum, is never tried, and neither are equal bounds. The test should cover these cases and the cleanup, so a later change to the interval handling cannot slip through.

The config test deletes the config file and lets `loadConfigs` write a fresh one. It checks two strings in that text: the response-volume comment and `minSpawnIntervalSeconds = 600`. Then it reads the two volumes and the three tick values. Next it reloads an edited copy in which the minimum is 1500, the response volume is 0.5 and the retry is 30 seconds. It checks that the response volume became 0.5 and that the ticks came out as 24000, 30000 and 600. Finally it deletes the file and calls `loadConfigs` again, "leaving the defaults for later tests", but it never checks that this happened.

That leaves several gaps. The written text is checked for only one of the interval keys. The edited copy works by `replace` on `responseVolume = 1.0` and `failedSpawnRetrySeconds = 60`. If either default changed, the replace would quietly do nothing, and the later assertion would fail in a confusing way instead of at the point where the text differs. I want the written file checked for those lines directly. I also want it checked for the maximum, which is probably written as `maxSpawnIntervalSeconds = 1200` given the existing comment about "the maximum of 1200 seconds". That key name is an inference and the assertion will settle it.

The reversed-bounds case is the only interval edit the test makes. It tells me the getters sort the two values: 1500 and 1200 seconds give 24000 to 30000 ticks. It says nothing about the common case, where a user lowers both values and keeps them in order. It also says nothing about equal bounds, which should give a fixed interval. If someone later changed the swap to a clamp, for example forcing the maximum up to the minimum, the reversed case might still pass by luck. An ordered edit and an equal edit would catch that. The comment above the reversed case, "still gives the same range", is also misleading, since the range clearly changes. I will reword it to say the bounds are put in order rather than rejected.

The reversed-bounds reload touches only three keys, so the ambient volume should still read 1.0. Asserting that shows the reload does not disturb values it was not given. That matters because it reads a whole file rather than merging into the previous state.

For the new cases I prefer a separate test method over extending the existing one. The existing method is already long, and its cleanup at the end is what later tests rely on. The new method follows the same pattern: `TestHost.loadMods()`, then `Files.deleteIfExists` and `loadConfigs` to get a fresh default text. It then reloads two variations through `TestHost.loadConfig` and deletes and reloads at the end. `TestHost.loadConfig` probably writes the file it is given, since the existing test deletes `CONFIG_FILE` after using it. So the same cleanup belongs here.

Three tick getters are read together in every interval assertion. Spelling out `List.of(MimicConfig.getMinSpawnIntervalTicks(), MimicConfig.getMaxSpawnIntervalTicks(), MimicConfig.getFailedSpawnRetryTicks())` six times makes the assertions hard to scan. I will add a small private static helper returning that list and use it in both methods. This changes no check, only how the actual value is gathered. The getters are compared against `Integer` lists today, so the helper's `List<Integer>` matches.

Here are the new inputs worked at 20 ticks a second. A minimum of 300 and a maximum of 900 seconds, with the retry left at 60, should give 6000, 18000 and 1200. A minimum of 900 and a maximum of 900 should give 18000 twice, with the retry still at 1200. The reversed case stays as it is: 1500 and 1200 give 24000 and 30000, and the 30-second retry gives 600. After the final delete and reload in either method, the ticks must read 12000, 24000 and 1200 again. The volumes must read 1.0 and 1.0 again, which is the first state the existing test checks.

Edge cases worth a thought: equal bounds are where a naive "min below max" guard could misbehave, which is why I test that case. I leave out volumes of zero or above one and negative seconds. The allowed ranges are not stated in what this test reads, and guessing them would write assumptions into the checks. The `replace` calls in the new test depend on the exact default text. That is why the first method now asserts each of those lines exists before anything relies on them.

Nothing outside the test changes. The entity, egg and sound checks in the first method stay as they are. No existing assertion is loosened: the existing tick assertions keep the same expected lists and now read their actual values through the helper. The new imports are not needed, because `Files`, `List`, `MimicConfig`, `ModLoadingContext` and the assertion methods are already imported.

@@ -56,21 +56,57 @@
         String written = Files.readString(TestHost.CONFIG_FILE);
         assertTrue(written.contains("#Volume multiplier for spoken Mimic response lines."), written);
         assertTrue(written.contains("minSpawnIntervalSeconds = 600"), written);
+        // The edits below replace these exact lines, so they are checked here first.
+        assertTrue(written.contains("maxSpawnIntervalSeconds = 1200"), written);
+        assertTrue(written.contains("failedSpawnRetrySeconds = 60"), written);
+        assertTrue(written.contains("responseVolume = 1.0"), written);
         assertEquals(List.of(1.0F, 1.0F), List.of(MimicConfig.getAmbientVolume(), MimicConfig.getResponseVolume()));
         // Seconds become ticks at 20 a second: 600 gives 12000, the maximum of 1200 seconds gives
         // 24000 and the 60-second retry gives 1200.
-        assertEquals(List.of(12000, 24000, 1200), List.of(MimicConfig.getMinSpawnIntervalTicks(), MimicConfig.getMaxSpawnIntervalTicks(), MimicConfig.getFailedSpawnRetryTicks()));
+        assertEquals(List.of(12000, 24000, 1200), spawnTicks());
 
-        // A minimum above the maximum still gives the same range
+        // A minimum above the maximum is put in order rather than rejected.
         TestHost.loadConfig(written.replace("minSpawnIntervalSeconds = 600", "minSpawnIntervalSeconds = 1500")
                 .replace("responseVolume = 1.0", "responseVolume = 0.5")
                 .replace("failedSpawnRetrySeconds = 60", "failedSpawnRetrySeconds = 30"));
         assertEquals(0.5F, MimicConfig.getResponseVolume());
+        // The ambient volume was not edited and keeps its default.
+        assertEquals(1.0F, MimicConfig.getAmbientVolume());
         // A minimum of 1500 and a maximum of 1200 seconds give 24000 to 30000 ticks, the smaller
         // value as the minimum; the 30-second retry gives 600.
-        assertEquals(List.of(24000, 30000, 600), List.of(MimicConfig.getMinSpawnIntervalTicks(), MimicConfig.getMaxSpawnIntervalTicks(), MimicConfig.getFailedSpawnRetryTicks()));
+        assertEquals(List.of(24000, 30000, 600), spawnTicks());
         // Removing the edited file and reloading leaves the defaults for later tests.
         Files.delete(TestHost.CONFIG_FILE);
         ModLoadingContext.get().loadConfigs();
+        assertEquals(List.of(1.0F, 1.0F), List.of(MimicConfig.getAmbientVolume(), MimicConfig.getResponseVolume()));
+        assertEquals(List.of(12000, 24000, 1200), spawnTicks());
+    }
+
+    @Test
+    void orderedAndEqualSpawnBoundsAreReadAsGiven() throws Exception {
+        TestHost.loadMods();
+        Files.deleteIfExists(TestHost.CONFIG_FILE);
+        ModLoadingContext.get().loadConfigs();
+        String written = Files.readString(TestHost.CONFIG_FILE);
+
+        // Bounds already in order: 300 and 900 seconds give 6000 and 18000 ticks, and the
+        // untouched 60-second retry still gives 1200.
+        TestHost.loadConfig(written.replace("minSpawnIntervalSeconds = 600", "minSpawnIntervalSeconds = 300")
+                .replace("maxSpawnIntervalSeconds = 1200", "maxSpawnIntervalSeconds = 900"));
+        assertEquals(List.of(6000, 18000, 1200), spawnTicks());
+
+        // Equal bounds give a fixed interval of 900 seconds, 18000 ticks.
+        TestHost.loadConfig(written.replace("minSpawnIntervalSeconds = 600", "minSpawnIntervalSeconds = 900")
+                .replace("maxSpawnIntervalSeconds = 1200", "maxSpawnIntervalSeconds = 900"));
+        assertEquals(List.of(18000, 18000, 1200), spawnTicks());
+
+        // Removing the edited file and reloading leaves the defaults for later tests.
+        Files.delete(TestHost.CONFIG_FILE);
+        ModLoadingContext.get().loadConfigs();
+        assertEquals(List.of(12000, 24000, 1200), spawnTicks());
+    }
+
+    private static List<Integer> spawnTicks() {
+        return List.of(MimicConfig.getMinSpawnIntervalTicks(), MimicConfig.getMaxSpawnIntervalTicks(), MimicConfig.getFailedSpawnRetryTicks());
     }
 }
